When a response's Cache-Control header is rebuilt because of stale-while-revalidate, malformed lifetimes are misread. A max-age such as -1 or abc is replaced by five minutes of freshness, while one too large for an Int becomes 0. A max-age that is present but invalid should count as already stale, and an oversized lifetime should count as the largest one possible. Quoted numbers and spaces around the equals sign should be understood, partly numeric values such as 60.5 should count as malformed, and words inside another directive's value should not be taken for directives. Otherwise clients keep or drop responses against the server's intent.

The loop turns every match of CACHE_CONTROL_PATTERN into a directive and an Int, and that conversion has only one way to signal trouble: the value becomes 0. A bare directive, a value that is not a number and a number that does not fit in an Int all end up there. The condition after it then tries to tell these cases apart by checking whether the value group is empty. That check cannot separate an explicit zero from an overflow, nor a missing max-age from a broken one.

The first wrong result comes from the pattern, whose value group accepts digits only. For max-age=-1 the optional value part does not match, so the directive arrives with an empty value and is not stored. The later lookup directiveMap["max-age"] ?: 300 then treats the header as if it had no max-age at all. A server that writes -1 almost certainly means "do not treat this as fresh", and it gets five minutes of freshness instead.

The second wrong result goes the other way. With max-age=4294967296 the digits do match, toIntOrNull returns null, and value falls to 0. Because the group is not empty, that 0 is stored as if the server had sent max-age=0. A request for a very long lifetime therefore becomes no lifetime. The HTTP caching specification covers both cases: caches are encouraged to treat invalid freshness information as stale, and a delta-seconds value that overflows should be read as a very large number.

Two full inputs show the difference. For "max-age=-1, stale-while-revalidate=60" the rebuilt header now starts with max-age=300, stale-while-revalidate=60, stale-if-error=60; afterwards it starts with max-age=0 and the two stale windows are still 60. For "max-age=4294967296, stale-while-revalidate=60" it now starts with max-age=0, and afterwards it starts with max-age=2147483647, which is Int.MAX_VALUE.

I put the conversion into a small private function, parseDeltaSeconds, that returns null for a malformed value and an Int otherwise. Null and 0 then mean different things, and the caller can decide per directive what a malformed value implies. Once the function has established that only ASCII digits are left, a null from toIntOrNull can only mean overflow, so falling back to Int.MAX_VALUE at that point is safe. The alternative was to keep the single condition and add more checks on groupValues[2], but it is already hard to read and would have to repeat the digit check to recognise an overflow.

The function can only judge a value it receives whole, so the pattern has to capture whatever follows the equals sign, either a quoted string or a run of characters up to whitespace, a comma or a semicolon. This has a side effect that I want. At present a word inside another directive's value, as in ext="private", is matched as a directive of its own, and private would be recorded. With the wider group the quoted text is consumed as the value of ext and is no longer mistaken for an instruction.

I treat max-age differently from the two stale windows on purpose. A malformed max-age is stored as 0, because the cautious reading is that the response is already stale. A malformed stale-while-revalidate or stale-if-error is simply not stored, as happens now when no digits follow the name, because those directives only grant extra permission to serve old content. A missing stale-while-revalidate value still means the response is returned unchanged, and a missing stale-if-error still takes the stale-while-revalidate value. An explicit stale-if-error=0 also keeps taking that fallback.

Since a bare max-age now counts as malformed and gives 0, the pattern must not mistake a loosely formatted value for a bare one. "max-age = 60" matches today without its number and ends up as 300; with the new rule alone it would drop to 0, which is worse. I therefore allow whitespace around the equals sign, so that it reads as 60. The quoted form max-age="600" also falls back to 300 today, and stripping a surrounding pair of quotes makes it 600. An unterminated quote leaves a character that is not a digit, so it counts as malformed.

Stricter parsing also changes partly numeric values. For max-age=60.5 the present pattern takes the leading 60 and ignores the rest, whereas the new code sees 60.5, rejects it and stores 0. In the same way stale-while-revalidate=60s no longer yields 60, so such a response passes through untouched. I accept this, because guessing at a prefix is the kind of silent repair I am trying to get rid of. If max-age occurs twice, the last occurrence decides, even when it is the malformed one.

Some comments have to follow the code. The default of 300 should say that it applies only when the header has no max-age, and the note on sw_value should name missing, zero and malformed values as the reasons for null. The class comment should state the policy, since it is the first place someone would look for it.

A test should feed headers through the interceptor and check the rebuilt text. The cases that matter are max-age of -1, abc, 60.5 and no value giving 0, an absent max-age giving 300, 4294967296 giving 2147483647, and the quoted and spaced forms giving their number. It should also pin that ext="private" does not put private into the result, that a malformed stale-while-revalidate leaves the header alone, and that an oversized one is now clamped and rebuilt.

@@ -5,6 +5,10 @@
 
 /**
  * Interceptor to ensure responses carry usable Cache-Control headers
+ *
+ * When a header with stale-while-revalidate is rebuilt, a malformed max-age counts as already
+ * stale (0), a malformed stale window is ignored, and a number of seconds too large for an Int
+ * is clamped to [Int.MAX_VALUE].
  */
 class CacheControlInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -28,32 +32,37 @@
 
                 for (match in matcher) {
                     val directive = match.groupValues[1].lowercase()
-                    // The value group is digits only; a bare directive or "max-age=abc" yields 0.
-                    val value = match.groupValues.getOrNull(2)?.toIntOrNull() ?: 0
-
-                    // A zero value is not stored, except an explicit "max-age=0", which is kept so
-                    // that maxAge below does not fall back to 300.
-                    if (directive in listOf("max-age", "stale-while-revalidate", "stale-if-error") &&
-                        (value > 0 || (directive == "max-age" && match.groupValues[2].isNotEmpty()))
-                    ) {
-                        directiveMap[directive] = value
+                    if (directive in DELTA_SECONDS_DIRECTIVES) {
+                        val seconds = parseDeltaSeconds(match.groupValues[2])
+                        if (directive == "max-age") {
+                            // A malformed max-age is kept as 0, like an explicit "max-age=0", so
+                            // that maxAge below does not fall back to 300.
+                            directiveMap[directive] = seconds ?: 0
+                        } else if (seconds != null && seconds > 0) {
+                            // A zero or malformed stale window is not stored
+                            directiveMap[directive] = seconds
+                        }
                     } else if (directive in CACHE_CONTROL_DIRECTIVES) {
                         directiveMap[directive] = 0 // Just mark presence of directive
                     }
                 }
 
                 // Ensure max-age exists
-                val maxAge = directiveMap["max-age"] ?: 300 // Default 5 minutes
+                // Default 5 minutes, only when the header has no max-age at all
+                val maxAge = directiveMap["max-age"] ?: 300
 
                 // Build a new cache control header
                 val sw_value = directiveMap["stale-while-revalidate"]
-                // Null when the substring matched but no positive stale-while-revalidate value was
-                // parsed; the response is then returned unchanged.
+                // Null when the substring matched but the stale-while-revalidate value is missing,
+                // zero or malformed; the response is then returned unchanged.
                 if (sw_value != null) {
                     val newCacheControl = StringBuilder()
                     newCacheControl.append("max-age=$maxAge")
                     newCacheControl.append(", stale-while-revalidate=$sw_value")
-                    newCacheControl.append(", stale-if-error=${directiveMap["stale-if-error"] ?: sw_value}") // Add stale-if-error too
+                    // Add stale-if-error too; a missing, zero or malformed one takes the
+                    // stale-while-revalidate value
+                    val staleIfError = directiveMap["stale-if-error"] ?: sw_value
+                    newCacheControl.append(", stale-if-error=$staleIfError")
 
                     // Preserve other directives
                     for (directive in directiveMap.keys) {
@@ -89,13 +98,34 @@
     }
 
     companion object {
-        // Pattern to extract directives and values from Cache-Control header
-        private val CACHE_CONTROL_PATTERN = Regex("([a-z-]+)(?:=(\\d+))?", RegexOption.IGNORE_CASE)
+        // Pattern to extract directives and values from Cache-Control header. The value is captured
+        // whole, quoted or not, so that a malformed one can be recognised.
+        private val CACHE_CONTROL_PATTERN =
+            Regex("([a-z-]+)(?:\\s*=\\s*(\"[^\"]*\"|[^\\s,;]*))?", RegexOption.IGNORE_CASE)
+
+        // Directives whose value is a number of seconds
+        private val DELTA_SECONDS_DIRECTIVES =
+            setOf(
+                "max-age", "stale-while-revalidate", "stale-if-error",
+            )
 
         // Directives kept when the header is rebuilt
         private val CACHE_CONTROL_DIRECTIVES =
             setOf(
                 "public", "private", "no-cache", "no-store",
             )
+
+        /**
+         * Parses a number of seconds, optionally in double quotes.
+         * Returns null when the value is missing or is not made of digits only.
+         */
+        private fun parseDeltaSeconds(value: String): Int? {
+            val digits = value.removeSurrounding("\"")
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+                return null
+            }
+            // Only digits are left, so a failed conversion means the number is too large
+            return digits.toIntOrNull() ?: Int.MAX_VALUE
+        }
     }
 }
